The publishing tests read "the newest post" as whatever sits last in the stored post list, without checking that the submit stored anything. If a submit stores nothing, they quietly check an older post. If it stores two posts, the duplicate goes unnoticed. If the list is empty, they fail with an index error instead of a clear message.

Every successful submit in these tests should be shown to add exactly one post. Every refused tap should be shown to add none, checked right after that tap rather than only at the end. That way, a silent or duplicated save cannot pass.

Three tests publish a post and then read it back: publishPost, retryAfterARefusedPostUploadsEveryImageAgain and videoPost. All three call newestPost() once the "帖子已提交" dialog shows. That helper takes the posts list under the server.data lock and returns posts.get(posts.size() - 1). Its own comment admits two weaknesses. It relies on insertion order, and on an empty list get(-1) throws IndexOutOfBoundsException. A third weakness follows from the other two. Nothing ties the returned item to the submit the test just made.

Take an example. The seed data holds some number N of posts, and a submit shows the success dialog but stores nothing. The list still has N items, and newestPost() hands back the Nth, a seed post. publishPost would then fail on postContent, which is a confusing place to fail. The retry test only checks that the images array has size 2. If the last seed post happens to carry two images, that check passes with no post created at all. The opposite case, a submit that stores two posts, also goes through untouched, because only the last one is looked at.

The refusal test, publishRefusesMissingTextTopicOrImages, already records posts() before its taps. It compares the count only once, after all three refused taps. Each toast is read immediately after its click, but the count is not. So the test pins down the order of the messages, not that each single refusal left the store alone.

My fix makes the count part of reading the newest post. newestPost gains a before parameter. Under the same lock it asserts that the list size equals before + 1, with a message naming what is counted, and only then takes the last item.

With N seed posts and a correct submit, the size is N + 1 and the call returns the same item it returns today. With a silent submit it fails with expected N + 1 but was N. With a doubled submit it fails with N + 2. On an empty list, before is at least 0, so the size 0 can never equal before + 1. The call now ends in an assertion failure, not an index exception. The comment about get(-1) must change accordingly.

I could instead keep newestPost() as it is and add assertEquals(before + 1, posts()) in each test. That spreads the same check over three call sites, and a later test could easily call newestPost() without it. Requiring the count as a parameter makes skipping the check impossible. It is a private static helper of this class, so its signature can change freely. The insertion-order assumption stays. The count check does not replace it, it only makes sure there is exactly one new item at the end.

Each publishing test records int before = posts() before anything can submit. In publishPost that is right after grantStorage, before the home screen starts. In the retry test it is at the same point. In videoPost it is just after the first post screen's binding is taken. That way a stray submit from the first screen, which finishes when video is chosen, would also be caught by the later newestPost(before).

The retry test needs more care. It deletes topic 2, taps submit and sees the refusal, then calls server.data.reset() to restore the topic. A reset would also wipe any post the refused tap might have stored. So the check that the refusal stored nothing must run before the reset, right after the dialog's "知道了" button is clicked. The removed item is a topic, not a post, so the count is still comparable to before. After reset the post list is back to its seed state, and the second submit must bring it to exactly before + 1. Its javadoc is updated to say both things.

In the refusal test I check assertEquals(before, posts()) after each of the first two taps, next to its toast. The final comparison stays, because the per-tap checks sharpen it rather than replace it. The javadoc now says the count is checked after every refused tap. The posts() javadoc says the count is also taken before a successful submit so that exactly one addition can be checked.

No check is loosened. Every assertion on the returned post, on postContent, topicId, location, images, mediaType, video and cover, still runs on the same item as before whenever exactly one post is added. The new assertions only add failures for a store that gained zero posts, or more than one. Nothing outside this class calls these helpers, so the changed signature reaches no other code.

@@ -216,6 +216,9 @@
     public void publishPost() throws IOException {
         logIn("13800000001", "123456");
         grantStorage();
+        // Counted before anything can submit, so the read-back below proves exactly one post was
+        // stored by this submit.
+        int before = posts();
         MainHomeActivity main = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         main.findViewById(R.id.rbAdd).performClick();
         HyqPostActivity publish = Robolectric.buildActivity(HyqPostActivity.class,
@@ -233,7 +236,7 @@
         // awaitValue polls until circleDialog shows the submitted message and hands back its root
         // view, whose OK button is clicked further down.
         View done = awaitValue("帖子已提交", () -> dialogText(publish, "circleDialog", "帖子已提交"));
-        JsonObject post = newestPost();
+        JsonObject post = newestPost(before);
         assertEquals("今天的羊群格外精神。", post.get("postContent").getAsString());
         // topicId 2 is the topic that pickTopic chose by its title.
         assertEquals(2, post.get("topicId").getAsInt());
@@ -263,7 +266,8 @@
     /**
      * Each submit tap is refused with a toast at once, in a fixed order: missing text, then
      * missing topic, then missing images. The toasts are read right after each click, without
-     * waiting. The stored post count must be unchanged, so no post was saved.
+     * waiting. The stored post count is checked after every refused tap and must stay unchanged,
+     * so no refusal saved a post.
      */
     @Test
     public void publishRefusesMissingTextTopicOrImages() {
@@ -273,9 +277,11 @@
         ActivityHyqPostBinding b = binding(publish);
         b.tvFocus.performClick();
         assertEquals("请输入帖子的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, posts());
         b.etContent.setText("今天的羊群格外精神。");
         b.tvFocus.performClick();
         assertEquals("请选择参与话题发帖", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, posts());
         pickTopic(publish, b, "夏季养殖经验分享");
         b.tvFocus.performClick();
         assertEquals("请上传图片或视频", ShadowToast.getTextOfLatestToast());
@@ -285,12 +291,14 @@
     /**
      * Picks a topic and two images, then deletes that topic from the server so the first submit is
      * refused with the topic message. After reset restores the data and a second has passed, a
-     * second submit must succeed. The stored post must then list both images.
+     * second submit must succeed. The refusal must store no post, and the second submit exactly
+     * one, which must then list both images.
      */
     @Test
     public void retryAfterARefusedPostUploadsEveryImageAgain() throws IOException, InterruptedException {
         logIn("13800000001", "123456");
         grantStorage();
+        int before = posts();
         HyqPostActivity publish = Robolectric.buildActivity(HyqPostActivity.class).setup().get();
         ActivityHyqPostBinding b = binding(publish);
         b.etContent.setText("今天的羊群格外精神。");
@@ -304,12 +312,14 @@
         b.tvFocus.performClick();
         View refused = awaitValue("the refusal", () -> dialogText(publish, "circleDialog", "请选择参与话题发帖"));
         text(refused, "知道了").performClick();
+        // Checked before reset, which would otherwise wipe a post the refused tap had stored.
+        assertEquals(before, posts());
 
         server.data.reset(); // the topic is back
         Thread.sleep(1000); // the second tap, a moment later
         b.tvFocus.performClick();
         awaitValue("帖子已提交", () -> dialogText(publish, "circleDialog", "帖子已提交"));
-        assertEquals(2, newestPost().getAsJsonArray("images").size());
+        assertEquals(2, newestPost(before).getAsJsonArray("images").size());
     }
 
     /**
@@ -325,6 +335,8 @@
         grantStorage();
         HyqPostActivity publish = Robolectric.buildActivity(HyqPostActivity.class).setup().get();
         ActivityHyqPostBinding b = binding(publish);
+        // Counted before the first screen finishes, so a post stored by it would also be caught.
+        int before = posts();
         b.etContent.setText("小羊第一次下河。");
         View pop = addPicturePop(b);
         pop.findViewById(R.id.tv_video).performClick();
@@ -362,7 +374,7 @@
 
         vb.tvFocus.performClick();
         awaitValue("帖子已提交", () -> dialogText(video, "circleDialog", "帖子已提交"));
-        JsonObject post = newestPost();
+        JsonObject post = newestPost(before);
         assertEquals(1, post.get("mediaType").getAsInt());
         String url = post.get("video").getAsString();
         // The stored URL minus the server's base URL is the file key, and the stored bytes must
@@ -479,7 +491,8 @@
     }
 
     /**
-     * The number of stored posts, compared before and after refused submits.
+     * The number of stored posts, compared before and after refused submits, and taken before a
+     * successful submit so that newestPost can check exactly one post was added.
      */
     private static int posts() {
         synchronized (server.data) {
@@ -487,12 +500,18 @@
         }
     }
 
-    /** The post added last. */
-    private static JsonObject newestPost() {
+    /**
+     * The post added last. Exactly one post must have been stored since the count was before, so a
+     * submit that stored nothing fails here instead of handing back an older post, and one that
+     * stored two is caught as well.
+     */
+    private static JsonObject newestPost(int before) {
         // The last item of the list is taken as the newest, so this relies on posts keeping
-        // insertion order. On an empty list, get(-1) throws IndexOutOfBoundsException.
+        // insertion order. The count is checked first, so an empty list gives an assertion
+        // failure rather than an IndexOutOfBoundsException from get(-1).
         synchronized (server.data) {
             List<JsonObject> posts = server.data.list("posts");
+            assertEquals("posts stored by the submit", before + 1, posts.size());
             return posts.get(posts.size() - 1);
         }
     }
